Crash reports from the handler only contain the top-level exception: its class, message and its own stack frames. Whatever it wraps is dropped. On Android the actual failure usually sits in a cause, for example a RuntimeException thrown while starting an activity that wraps the real NullPointerException. The daily error file then shows where the crash surfaced but not why it happened.

Each report should also include the full cause chain. Every cause needs its class, message and frames, with frames shared with the wrapping exception shortened the way standard Java traces do. A cyclic chain must not hang the handler.

Right now uncaughtException builds the report in a StringBuilder. It writes a separator line, the header, a timestamp, then `e.getClass().getName()`, ": " and `e.getMessage()` followed by "\n". After that it loops over `e.getStackTrace()`, prefixing each frame with "\n", and finally appends "\n" plus `app.getPath()` inside a try that swallows failures. `e.getCause()` is never consulted. Any exception passed as a cause, and any exception beneath that, vanishes from the file.

That matters for this handler in particular. The exceptions that reach a default uncaught handler on Android are very often wrappers. Framework code catches something during a lifecycle call, wraps it and rethrows it, and reflective invocation hides the real problem behind an InvocationTargetException. So the top-level class and frames tell me roughly where the app fell over, and the cause tells me what actually went wrong. Because this file is the only crash record the app keeps, losing the cause makes many reports close to useless.

I want each cause in the chain written after the top-level frames and before the path line, in the same one-item-per-line layout the file already uses. Each cause starts with a line "Caused by: " plus class name, ": " and message, which is the shape anyone who has read a Java trace expects. Its frames follow, one per line. I could simply dump every frame of every cause, but a cause's trace usually repeats the lower part of the wrapping exception's trace, from the thread entry point through the looper and the dispatching code. Repeating those frames for every level adds a lot of noise. So I count how many frames at the bottom of the cause's trace equal the frames at the bottom of the enclosing trace, comparing from the last element upward. I print only the frames above that shared tail and then a line "... N more". Each cause is compared with the exception directly wrapping it, not always with the top-level one, which is also how the standard printout works.

A worked example makes the difference concrete. Suppose a RuntimeException with message "Unable to start activity" has 12 frames and wraps a NullPointerException with message "x" that has 15 frames, and the last 10 frames of both traces are identical. Today the report holds "java.lang.RuntimeException: Unable to start activity", a blank line, the 12 frames and then the path. With the new behaviour the same 12 frames are followed by "Caused by: java.lang.NullPointerException: x", the 5 frames that differ, and "... 10 more", and only then the path. An exception without a cause gives exactly today's text, because the cause walk writes nothing when `getCause()` returns null. Existing reports for simple crashes therefore keep their shape, and anything that reads these files keeps working on them.

I also considered `Throwable.printStackTrace(PrintWriter)` into a StringWriter, which would give the full chain for free. I am not taking that route because it would change the layout of the top-level part too. Today the file has the class and message line, a blank line, and then bare frames without the "\tat " prefix. Matching that existing layout for the top-level part and extending it for causes keeps the per-day files consistent, old entries and new ones alike. It also keeps the walk under my control, which matters for the next two points.

The first is cycles. `Throwable.getCause()` already returns null when the cause is the exception itself, but a longer loop, A caused by B caused by A, can be built with `initCause` and would make a naive `while (cause != null)` spin forever inside a crash handler. A handler that never returns is worse than a poor report, because the process would hang instead of dying and the default handler would never run. I keep a list of the throwables already written, starting with `e`, and check each new cause against it by reference, with ==, not equals, since a custom exception might override equals. When a repeat shows up I write a "[CIRCULAR REFERENCE: " line naming the class and stop.

The second is depth. A chain without a cycle can still be absurdly long, so I cap the walk with a constant MAX_CAUSE_DEPTH of 20. If there are still causes once 20 have been written, a single line "... further causes omitted" marks the cut. Twenty is far beyond any chain I would expect from real framework wrapping, so in practice it only protects against pathological cases.

Robustness of the handler matters more than completeness of the report. `getMessage()` on a user-defined exception can itself throw. The existing top-level `e.getMessage()` call already carries that risk, and I am not changing it here. For the new cause walk I follow the pattern the file already uses for `app.getPath()`: the call sits in a try that catches Exception and ignores it. Whatever was appended before the failure stays in the builder, the path is still added, the file is still written and the exception is still forwarded to `defaultHandler`. Partial cause output is better than losing the whole report.

I put the walk into a private static method rather than expanding uncaughtException inline. It needs only the builder, the top-level throwable and that throwable's trace, which is already held in `arr`, so passing `arr` avoids calling `getStackTrace()` a second time for the first comparison. Counting the shared tail goes into its own small static method, because it is a self-contained comparison and is the part most worth testing on its own. Both are private, so nothing that other code relies on changes. The constructor signature is untouched, and the application still installs the handler with its folder, version string and itself exactly as before.

The list of seen throwables needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed after the java.io group. The constant goes next to the other fields with a short doc comment. The block comment at the top of the file describes the report contents as class and message, one stack frame per line, then `app.getPath()`. After this work that description is incomplete, so I extend it to mention the "Caused by:" sections and the folding of shared frames into "... N more".

There is one small layout detail. The top-level message line is followed by its own "\n" and then each frame starts with "\n", which produces a blank line before the first frame. For causes I start the "Caused by:" line with "\n" and do not add an extra newline after it, so cause frames follow their heading directly. That is closer to the usual Java trace, and it makes cause sections visually distinct from the top-level block. The per-day file name, append mode, directory handling and forwarding to the previous default handler all stay as they are.

A test should pin down several cases. An exception with no cause produces exactly the current text. A single cause produces its heading, the correct number of non-shared frames and the right "... N more" count, and a cause whose trace shares nothing with its wrapper shows no "... more" line at all. Frame counting is relative to the immediate wrapper when there are two levels. A two-element cycle built with `initCause` terminates with the circular-reference line, and a chain longer than 20 ends with the omission line after exactly 20 causes.

The counting method deserves direct checks. Two identical traces give their full length. Traces with differing last elements give zero, and an empty trace on either side gives zero without any index errors. The loop condition requires both indices to be non-negative before comparing, so an empty array never gets indexed.

@@ -1,8 +1,10 @@
 /*
  * Acting as a Thread.UncaughtExceptionHandler, it appends a text report for each crash to a
  * per-day file under the external storage root plus logDir. The report holds a separator, the
- * header, a timestamp, the exception class and message, one stack frame per line and then
- * app.getPath(). After writing, it passes the exception to the handler that was the default when
+ * header, a timestamp, the exception class and message, one stack frame per line, then each
+ * cause in the chain as a "Caused by:" line with its own frames (frames shared with the
+ * enclosing exception are folded into "... N more"), and then app.getPath(). After writing, it
+ * passes the exception to the handler that was the default when
  * this object was constructed. The constructor creates the directory in advance, and
  * uncaughtException checks for it again before writing.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.NorneNia.AutoStatic.App.support.AppUtils;
 
@@ -35,6 +39,11 @@
      */
     private String logDir;
     private AutoStaticApp app;
+    /**
+     * Upper bound on how many causes are written after the top-level exception. Guards against
+     * absurdly long chains; a cycle in the chain is stopped separately.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public CrashLogger(String logDirName, String headerInfo, AutoStaticApp instance) {
         super();
@@ -81,6 +90,13 @@
             sb.append(stackTraceElement.toString());
         }
 
+        // The real reason of a crash is often a wrapped cause; a failure while walking the chain
+        // keeps what was written so far instead of losing the whole report.
+        try {
+            appendCauses(sb, e, arr);
+        } catch (Exception ignore) {
+        }
+
         // app or getPath() may fail; the report is then written without the path line instead of
         // losing the whole report.
         try {
@@ -127,4 +143,80 @@
         }
     }
 
+    /**
+     * Writes the cause chain of e after its own frames, in the same one-frame-per-line layout.
+     * Each cause starts with a "Caused by: " line holding its class and message; the frames it
+     * shares with the exception that wraps it are not repeated but counted in a "... N more"
+     * line, as the standard Java trace does. The walk stops after MAX_CAUSE_DEPTH causes or when
+     * a cause already written comes up again, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable e, StackTraceElement[] enclosingTrace) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+
+        StackTraceElement[] enclosing = enclosingTrace;
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null) {
+            boolean repeated = false;
+            for (Throwable s : seen) {
+                if (s == cause) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                sb.append("\n[CIRCULAR REFERENCE: ");
+                sb.append(cause.getClass().getName());
+                sb.append("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\n... further causes omitted");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+
+            sb.append("\n");
+            sb.append("Caused by: ");
+            sb.append(cause.getClass().getName());
+            sb.append(": ");
+            sb.append(cause.getMessage());
+
+            for (int i = 0; i < trace.length - common; i++) {
+                sb.append("\n");
+                sb.append(trace[i].toString());
+            }
+            if (common > 0) {
+                sb.append("\n... ");
+                sb.append(common);
+                sb.append(" more");
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to those at the bottom of
+     * enclosing, comparing from the last frame upwards.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
